The recharge screen builds the "总计" total text and sets both total labels in three separate places: the initial view setup, the plan tap handler, and the first-plan preselection after the plan list loads. The tap handler and the preselection also each pair the amount with a 1-based plan number by hand. Gather this into one place so the label format and the numbering cannot drift apart. Behaviour stays the same.

Today the same three lines appear three times: one line builds the red, enlarged total string from payMoney, and two lines set it on tvZongji1 and tvAllMoney. They appear in initView, in onItemClick, and in the i == 0 branch of the getPayList response. Two of those places also carry the rule that a 0-based grid position maps to payType = position + 1. onItemClick writes that rule as payType = position + 1. getPayList writes it as payType = i + 1 inside a branch where i is always 0. A comment in onItemClick only claims the two agree. If someone changes the label markup or the numbering in one spot, the preselected plan and a tapped plan stop looking or paying alike. Nothing in the code enforces that they match.

I want two small private helpers. The first, showTotal, renders payMoney into both labels. The second, applyPlan(position, money), stores the amount, derives payType from the position and calls showTotal. initView only needs the rendering, because no plan is chosen yet and payMoney keeps whatever value it has. So it calls showTotal and leaves payType alone. The tap handler and the preselection both call applyPlan, so the position-to-payType rule lives in one spot. I considered a single helper that takes a RechargeMoneyInfo, or one that reads datas.get(position). But in getPayList the first plan is preselected before datas.add runs, so reading from datas there would find nothing. Passing the amount explicitly avoids that ordering trap. Moving the check-mark bookkeeping into the helper as well is also wrong. The tap handler moves the mark only when the previous selection differs, while the preselection sets it unconditionally, and folding those together would change behaviour.

Order within each call site barely moves. In onItemClick, payMoney was set, the labels were written, then payType was set. Now applyPlan sets payMoney and payType, then writes the labels. Nothing reads payType between those steps, so the result is the same. In getPayList, setmSelectedPos now runs before the amounts are recorded rather than after them. That has no visible effect. It still all happens before datas.add and notifyDataSetChanged, and inside the existing tvZongji1 != null guard, so the unbound-view case is still skipped. The comment that explained the mapping in onItemClick moves onto applyPlan, and the "amount and totals follow the tapped item" comment now mentions payType too.

For example, take a plan list whose amounts are 30, 50 and 100. When it loads, position 0 is preselected. Before and after, payMoney is 30, payType is 1, and both labels read "总计 : ￥ 30" in red. Tapping position 2 gives payMoney 100, payType 3 and both labels showing 100, in the current lines and in the new ones alike. On first creation before any response, initView still shows 0, and payType stays 0 until a plan arrives or is tapped.

A test should pin down three things. First, after a plan response, payMoney and payType equal the first plan's amount and 1, and both labels show that amount. Second, tapping any position p sets payType to p + 1 and both labels to that plan's amount, including a tap on the already-selected item. Third, the extras passed to PayActivity on commit are unchanged.

@@ -143,11 +143,29 @@
         }
     }
 
-    private void initView() {
-        // payMoney is 0 here on first creation, so the totals show 0 until plans arrive.
+    /**
+     * Writes payMoney into both total labels.
+     */
+    private void showTotal() {
         String allMoneyTxt = "总计 : <font color='#ff0000'> ￥ <big>" + payMoney + "</big></font> ";
         tvZongji1.setText(Html.fromHtml(allMoneyTxt));
         tvAllMoney.setText(Html.fromHtml(allMoneyTxt));
+    }
+
+    /**
+     * Records the plan at the given 0-based grid position: its amount becomes payMoney, payType
+     * becomes position + 1 (so position 0 gives 1, for a tap and for getPayList's preselected
+     * first plan alike), and both totals are refreshed.
+     */
+    private void applyPlan(int position, int money) {
+        payMoney = money;
+        payType = position + 1;
+        showTotal();
+    }
+
+    private void initView() {
+        // payMoney is 0 here on first creation, so the totals show 0 until plans arrive.
+        showTotal();
         rechargeMoneyAdapter = new RechargeMoneyAdapter(getActivity(), datas);
         rvBookstoreRechargeMoney.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvBookstoreRechargeMoney.setNestedScrollingEnabled(false);
@@ -168,15 +186,9 @@
                     datas.get(selectedPos).setCheck(true);
                     rechargeMoneyAdapter.notifyItemChanged(selectedPos);
                 }
-                // The amount and totals follow the tapped item even when the branch above is
-                // skipped.
-                payMoney = datas.get(position).getMoneyNum();
-                String allMoneyTxt = "总计 : <font color='#ff0000'> ￥ <big>" + payMoney + "</big></font> ";
-                tvZongji1.setText(Html.fromHtml(allMoneyTxt));
-                tvAllMoney.setText(Html.fromHtml(allMoneyTxt));
-                // Position 0 gives 1, the same value getPayList sets for its preselected first
-                // plan.
-                payType = position + 1;
+                // The amount, payType and totals follow the tapped item even when the branch
+                // above is skipped.
+                applyPlan(position, datas.get(position).getMoneyNum());
             }
 
             @Override
@@ -287,12 +299,8 @@
                                         // 0.
                                         if (i == 0) {
                                             rechargeMoneyInfo.setCheck(true);
-                                            payMoney = rechargeMoneyInfo.getMoneyNum();
-                                            payType = i + 1;
                                             rechargeMoneyAdapter.setmSelectedPos(i);
-                                            String allMoneyTxt = "总计 : <font color='#ff0000'> ￥ <big>" + payMoney + "</big></font> ";
-                                            tvZongji1.setText(Html.fromHtml(allMoneyTxt));
-                                            tvAllMoney.setText(Html.fromHtml(allMoneyTxt));
+                                            applyPlan(i, rechargeMoneyInfo.getMoneyNum());
                                         }
                                         // Plans are appended in server order, so grid position i
                                         // is list index i.
